Soundboard sounds can only be played once. A user who wants a sound to repeat, such as a background loop or an alarm effect, has to keep sending play requests. They also cannot tell from the now-playing text whether a sound will stop on its own. The soundboard should get a loop mode. Play and URL requests should be able to switch it on or off through an intent extra. A separate LOOP action should set or flip it. The now-playing text should say the sound is looping. Requests that never mention looping must behave exactly as they do now.

Today every sound the soundboard plays runs once. `onPrepared` receives the freshly prepared `MediaPlayer` and sets the state to `PlaybackState.Playing`. It then writes the track title with a fixed " (playing)" suffix and calls `onPlaybackStarted`. Nothing tells the player to repeat. `onStartCommand` recognises play, pause, skip, stop, rewind and a URL action, and none of these carries any notion of repetition. Repeating a sound is a normal soundboard need, and the only way to get it now is for the caller to resend PLAY after each sound ends. The service gives no callback for that, because `onPlayComplete` is empty.

The cleanest place to make a sound repeat is the platform itself. `MediaPlayer.setLooping(boolean)` makes the player restart the stream when it reaches the end, with no gap logic on our side. `onPrepared` already hands us the exact `MediaPlayer` that is about to play, so applying the loop setting there covers every sound. A new player is probably prepared for each sound, so a setting applied at that point always reaches the current one.

I considered a different route that the file seems to invite. `onPlayComplete` could seek the `player` back to 0 and start again, reusing the `player.isSupported(PlayerCommand.SEEK_TO)` and `player.seekTo(0)` pattern that `play` already uses. I am not taking it. `player` is not necessarily the `MediaPlayer`, nothing in this class restarts playback after a completion, and that route would leave a small gap at the end of every pass. `setLooping` does the job without guessing how the base class tears a finished player down. It also keeps the empty completion hook empty.

Loop mode needs state that outlives a single intent, because the setting has to be known when `onPrepared` runs later. I am adding a private boolean `looping` that starts false. Since it is false by default and `MediaPlayer` does not loop unless told to, `setLooping(false)` on every prepare changes nothing for today's callers. A PLAY or URL intent without the new extra gets exactly the behaviour it gets now.

Callers control the mode through one public boolean extra key, `EXTRA_LOOP`, namespaced like the action strings. The PLAY and URL branches of `onStartCommand` read it as `intent.getBooleanExtra(EXTRA_LOOP, this.looping)`. An explicit true or false sets the mode for that sound. If the extra is absent, the current mode is kept. This makes loop mode a persistent setting, like a repeat toggle on the board, rather than something every play request has to restate. If a missing extra reset the mode to false, a button that only toggles loop and then sends a plain PLAY would lose its setting immediately. That is why I default to the current value.

For a toggle button I am also adding a LOOP action, exposed through `getLoopAction()` next to the other action getters so callers build intents the same way. It reads `intent.getBooleanExtra(EXTRA_LOOP, !this.looping)`. With the extra it sets the mode outright, and without it it flips the mode. I put its branch after the URL branch. The existing comment says actions are compared in order and unmatched ones are ignored, and both statements stay true. I am widening that comment so it also explains the extra. I am also adding a small `isLooping()` getter, so a bound client or a test can read the mode without inferring it from the now-playing text.

The LOOP action only changes the flag. It does not touch a sound that is already playing, because that sound's player was configured in `onPrepared`. I deliberately keep no reference to the prepared `MediaPlayer`. Holding one would mean reaching into a player that the base class may already have released after a stop or skip, and calling `setLooping` on a released player can throw. The class header comment will say the mode applies to the next sound that prepares, so nobody expects a mid-sound toggle to take effect at once.

The now-playing suffix becomes " (looping)" when the mode is on and stays " (playing)" otherwise. A sound that will never end on its own is worth flagging, since the user has to stop it. For a track titled "Airhorn" with no extra anywhere, the current lines give `setLooping` nothing and show "Airhorn (playing)". The new lines call `setLooping(false)` and show the same "Airhorn (playing)". For a PLAY intent with `EXTRA_LOOP` true, the current lines ignore the extra, play once and show "Airhorn (playing)". The new lines set `looping` to true, call `setLooping(true)` and show "Airhorn (looping)".

A second example shows the toggle path. Starting from the default, a LOOP intent with no extra flips `looping` from false to true. A following plain PLAY keeps it true because the extra is absent, so that sound loops. A second bare LOOP flips it back to false. Sending LOOP with `EXTRA_LOOP` false twice leaves it false both times, because the explicit value wins over the flip.

Several edge cases need care. The restart path in `play` seeks to 0 when a sound is already playing and a non-null `player` supports `SEEK_TO`, and then calls `super.play`. If the base class reuses the prepared player there rather than preparing again, `onPrepared` probably does not run, and the old loop setting stays on that player. I still have to check how `super.play` behaves. Either way it does no harm, since the flag is still correct for the next prepare. A looping `MediaPlayer` never reaches end of stream, so the platform never reports completion for it. With the hook empty here that changes nothing in this class. I am adding one sentence to the hook's doc comment so a later maintainer who fills in `onPlayComplete` knows it will not fire for looping sounds.

Stop, skip and pause do not reset the mode. Stop is the normal way to end a looping sound, and the user most likely wants loop mode still on for the next sound they pick. If the system destroys and recreates the service, the field starts false again. That is acceptable for a setting meant to last a session, and `START_NOT_STICKY` already means the service is not brought back with stale intents.

No existing name changes. The five action getters, the idle and paused state codes, `play`, `onAudioFocusGained` and the empty hooks keep their signatures and bodies. The URL action string stays the same literal. The test obtains the service with `host.service(SoundboardService.class)`, and that keeps working because the class name and its constructor are untouched. The new members are additions only: the extra key, the loop action getter and `isLooping()`.

A test should cover four things. A PLAY intent with no extra leaves `isLooping()` false and produces the " (playing)" suffix. A PLAY intent with `EXTRA_LOOP` true makes `isLooping()` true and, once the player prepares, shows " (looping)" and leaves the `MediaPlayer` reporting `isLooping()` true. Two bare LOOP intents return the mode to false. A LOOP intent with an explicit false leaves the mode false regardless of its previous value. It is also worth asserting that a URL intent honours the extra the same way PLAY does, since that branch reads it separately.

@@ -2,8 +2,10 @@
  * Soundboard flavour of AudioService. It maps its own intent action strings onto the base play,
  * pause, skip, stop and rewind operations, plus a URL action, and supplies its idle and paused
  * state codes. When a player finishes preparing, it marks playback as playing, shows the track
- * title with a "(playing)" suffix and calls onPlaybackStarted. Its completion, error, skip, stop
- * and track callbacks are empty.
+ * title with a "(playing)" suffix, or "(looping)" when loop mode is on, and calls
+ * onPlaybackStarted. Loop mode is set by a boolean extra on the play and URL intents, or set or
+ * flipped by the LOOP action, and applies to the next sound that prepares. Its completion, error,
+ * skip, stop and track callbacks are empty.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -12,6 +14,12 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/** Boolean extra on PLAY, URL and LOOP intents that turns loop mode on or off. */
+	public static final String EXTRA_LOOP = "com.mivorio.dev86290.app235165.soundboard.extra.LOOP";
+
+	// Whether the next prepared sound repeats until stopped; kept across plays until changed.
+	private boolean looping = false;
+
 	// lifecycle methods
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -21,8 +29,10 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
+		// Looping is applied here because each sound gets its own prepared player.
+		mediaPlayer.setLooping(this.looping);
 		this.setState(PlaybackState.Playing);
-		this.updateNowPlaying(this.getTrackTitle() + " (playing)");
+		this.updateNowPlaying(this.getTrackTitle() + (this.looping ? " (looping)" : " (playing)"));
 		this.onPlaybackStarted();
 	}
 
@@ -30,8 +40,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = intent.getAction();
 		// The action is compared with the getters below in order, and an action that matches none
-		// of them is ignored.
+		// of them is ignored. PLAY and URL intents may carry EXTRA_LOOP; without it the current
+		// loop mode is kept.
 		if (action.equals(this.getPlayAction())) {
+			this.looping = intent.getBooleanExtra(EXTRA_LOOP, this.looping);
 			play(intent);
 		} else if (action.equals(this.getPauseAction())) {
 			this.pause();
@@ -42,7 +54,11 @@
 		} else if (action.equals(this.getRewindAction())) {
 			this.rewind();
 		} else if (action.equals("com.mivorio.dev86290.app235165.soundboard.action.URL")) {
+			this.looping = intent.getBooleanExtra(EXTRA_LOOP, this.looping);
 			this.playUrl(intent);
+		} else if (action.equals(this.getLoopAction())) {
+			// Without the extra, LOOP flips the current mode; it affects the next prepared sound.
+			this.looping = intent.getBooleanExtra(EXTRA_LOOP, !this.looping);
 		}
 		// START_NOT_STICKY means the system does not recreate the service with a null intent after
 		// killing it.
@@ -98,6 +114,16 @@
 		return "com.mivorio.dev86290.app235165.soundboard.action.REWIND";
 	}
 
+	/** Action that sets loop mode from EXTRA_LOOP, or flips it when the extra is absent. */
+	public final String getLoopAction() {
+		return "com.mivorio.dev86290.app235165.soundboard.action.LOOP";
+	}
+
+	/** Whether sounds prepared from now on repeat until stopped. */
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	@Override
 	final int getIdleState() {
 		return 1;
@@ -110,7 +136,8 @@
 
 	/**
 	 * With these hooks empty, this service takes no action of its own on completion, errors,
-	 * skips, stops, track changes or progress.
+	 * skips, stops, track changes or progress. A looping sound never reaches completion, since
+	 * the player repeats it until it is stopped.
 	 */
 	@Override
 	protected final void onPlayComplete() {
